The "contact us" entry on the me tab is hard to trust and easy to break. The confirmation only says "拨打电话" without showing which number will be called. If the contact number text is empty, the user is still asked to confirm, and then a call is attempted to an empty number. If the device refuses a direct call, the tap ends in a crash instead of a usable result. This can happen when the phone permission is not granted or no calling app exists.

Contact-us should:
- show the number in the confirmation;
- show a short hint instead of the dialog when there is no number;
- open the dialer with the number filled in when a direct call cannot be placed;
- show a hint when the device cannot call at all.

Today the contact-us handler needs no login. It builds a non-cancellable AlertDialog with the title "提示" and the fixed message "拨打电话". Only when "拨打" is tapped does it read the contact_us_phone TextView. It then builds a "tel:" Uri from that text and starts an Intent with ACTION_CALL through mContext. Nothing checks the text, and nothing surrounds the startActivity call.

That gives three separate weaknesses, all about the same interaction.

First, the user confirms a call without seeing the number. The number already sits in a view of this screen, so putting it into the dialog costs nothing. It also makes the confirmation mean something.

Second, the number is read only after confirmation, so an empty text is never noticed. Take an empty contact_us_phone text. Today the dialog appears, and tapping "拨打" builds "tel:" and fires ACTION_CALL with no number. What the telephony app then does is undefined. Under the new lines, the number is read and trimmed before the dialog is built. When it is empty, a short Toast "暂无联系电话" appears and no dialog opens. A text of only spaces behaves the same way, since trimming leaves an empty string.

Third, ACTION_CALL places the call directly and needs the phone-call permission. On newer Android versions that is a runtime permission. Whether this app ever requests it at runtime still has to be checked; probably it does not. If it is missing, startActivity throws a SecurityException. That exception escapes a click listener and takes the whole activity down. On a device without telephony, such as many tablets, ACTION_CALL has no handler and an ActivityNotFoundException comes out instead.

Take "400-800-1234" in the view as an example. Today the dialog reads "拨打电话", and on confirm the call is placed or the app crashes, depending on the permission state. Under the new lines the dialog reads "拨打电话 400-800-1234". On confirm it tries ACTION_CALL with "tel:400-800-1234". If that throws a SecurityException or an ActivityNotFoundException, it starts ACTION_DIAL with the same Uri. The dialer opens with the number typed in, and one more tap reaches the same result without any permission. If even the dialer is missing, a Toast "当前设备无法拨打电话" explains why nothing happens.

I keep ACTION_CALL as the first attempt rather than switching everything to ACTION_DIAL. The existing behaviour is a direct call after an explicit in-app confirmation, and users who granted the permission should keep it. The dialer is only the fallback.

I also considered checking the permission up front. Activity.checkSelfPermission only exists from API 23. The class-level @SuppressLint("NewApi") would hide the lint warning, but on older devices the call would fail at runtime. Catching the exception is simpler and works on every level. It also covers the missing-handler case in the same place. I write two separate catch clauses rather than a multi-catch, so the code does not depend on the source level the project compiles with.

To keep the listener readable, I move the work into two small private helpers next to opt. One reads the number: it returns an empty string when the view is not a TextView, or is absent, and otherwise returns the trimmed text. The other places the call and handles the dialer fallback.

The number is read at the tap on the entry, no longer at the tap on "拨打". That keeps the property that the latest text of contact_us_phone at that tap wins. It is captured in a final local so the positive button's anonymous listener can use it. The displayed number and the dialled number are therefore guaranteed to be the same string. I keep Uri.parse("tel:" + number) exactly as it is, so a number that dials correctly today dials the same way now.

Several things stay untouched:
- the dialog's title, buttons and non-cancellable setting;
- the empty negative handler;
- every login-gated entry, about-us, onResume and the avatar logic.

The only visible text changes are the dialog message, which now carries the number after a space, and the two new Toast texts. The class header comment claims contact-us simply asks for confirmation before calling. That is no longer the whole story, so I rewrite that sentence to describe the hint and the dialer fallback. The inline comments move with the code: the ACTION_CALL remark goes into the helper, and the "read at the moment of the tap" remark stays at the point where the read now happens. The new code needs two imports, ActivityNotFoundException and Toast, both from the Android framework the file already builds on.

A test should pin down three paths:
- An empty or whitespace contact_us_phone shows the Toast and no dialog, and starts no Intent.
- A filled view shows the number in the dialog message.
- On confirm, with the call permission denied, the next started Intent is ACTION_DIAL with "tel:" plus the number, and the activity does not crash.

The existing account test opens this activity directly with an Intent, so the same setup can drive these clicks and inspect the started Intent.

@@ -3,13 +3,16 @@
  * nickname, phone and avatar, or with a login prompt and the default avatar when the user id is
  * empty. initEvents registers click handlers that open the detail, order, favourite, address,
  * feedback and settings screens. Each of these runs only after a Common.checkLogin check against
- * the member from the last resume. About-us opens without that check, and contact-us asks for
- * confirmation before placing a phone call. The member field is the state shared between onResume
+ * the member from the last resume. About-us opens without that check. Contact-us shows the number
+ * from the contact_us_phone view and asks for confirmation before placing a phone call; when no
+ * number is set it only shows a hint, and when the call cannot be placed directly it opens the
+ * dialer with the number filled in instead. The member field is the state shared between onResume
  * and every handler.
  */
 package com.evnerex.huichan.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnerex.huichan.R;
 import com.evnerex.huichan.base.BaseActivity;
@@ -180,21 +184,23 @@
 		rel_contact_us.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Needs no login. The dialog cannot be cancelled, so it closes only through one of
-				// its two buttons.
+				// Needs no login. The number is read from the contact_us_phone view at the moment
+				// of the tap, so the dialog names exactly the number that will be called.
+				final String number = getContactNumber();
+				if(number.isEmpty()){
+					Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The dialog cannot be cancelled, so it closes only through one of its two
+				// buttons.
 				new AlertDialog(mActivity).builder()
 				.setTitle("提示")
-				.setMsg("拨打电话")
+				.setMsg("拨打电话 " + number)
 				.setCancelable(false)
 				.setPositiveButton("拨打",new View.OnClickListener(){
 					@Override
 				public void onClick(View v) {      
-						// The number is read from the contact_us_phone view at the moment of the
-						// tap. ACTION_CALL places the call directly instead of opening the dialer.
-						String number = ((TextView) findViewById(R.id.contact_us_phone)).getText().toString();
-						Uri uri = Uri.parse("tel:" + number);
-						Intent call = new Intent(Intent.ACTION_CALL, uri);
-						mContext.startActivity(call);
+						callNumber(number);
 					}
 
 				}).setNegativeButton("取消", new View.OnClickListener() {					 
@@ -243,6 +249,42 @@
 		// Opens settings, gated by the same login check as the other entries.
 		if(!Common.checkLogin(member,mContext))
 			startActivity(TabMeSetActivity.class);
+	}
+	
+	/**
+	 * Returns the trimmed text of the contact_us_phone view, or an empty string when the view is
+	 * missing or holds no number.
+	 */
+	private String getContactNumber(){
+		View view = findViewById(R.id.contact_us_phone);
+		if(!(view instanceof TextView)){
+			return "";
+		}
+		return ((TextView) view).getText().toString().trim();
+	}
+	
+	/**
+	 * Places a call to the given number. When the call cannot be placed directly, for example
+	 * because the phone permission was refused, the dialer opens with the number filled in.
+	 */
+	private void callNumber(String number){
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			// ACTION_CALL places the call directly instead of opening the dialer.
+			mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+	
+	private void openDialer(Uri uri){
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
